In the department picker, typing a name and pressing the keyboard's action key does not search; the user has to reach for the on-screen search control. The keyboard should offer a search key that runs the same search and then gets out of the way of the results.

Today the only listener that starts a search is the click listener on tv_search, whose onClick calls doSearch(). The click listener reacts to a tap on that view and nothing else, so the keyboard's action key has no route to a search. For a screen whose purpose is to type part of a name and pick a match, that is an awkward extra step.

I want the key to go through the same doSearch() as the tap, so both routes send the same text and cannot drift apart. Searching on every text change would also remove the tap, but it would start a search per character, which is too much for one lookup. I set the single-line mode and the search action in code next to the listener, because a multi-line field would normally offer a newline key instead. That way the behaviour does not depend on how the layout declares the field.

The listener should answer only to IME_ACTION_SEARCH and return false for anything else, leaving other keys to the platform. Once the key is handled the framework does not close the keyboard for a search action, so I hide it myself before searching; otherwise it would probably cover part of the list. The KeyEvent argument can be null for soft keyboards, so I decide on actionId alone and never touch the event. A hardware Enter arrives with a different action id, so it does not trigger a search; I accept that for now.

Take "销售" typed into the box. Under the present lines, pressing the action key starts no search until tv_search is tapped. Under the new ones the keyboard closes and doSearch() runs once. An empty box behaves just as a tap on tv_search does. A test should pin down that IME_ACTION_SEARCH starts exactly one search and is reported as handled, that IME_ACTION_NEXT starts none and returns false, and that tapping tv_search still works. The travel application list and the week filter both open this screen, and neither has to pass anything new.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,23 @@
             @Override
             public void onClick(View view) {
                 et_search.setText("");
+            }
+        });
+
+        // The keyboard's search key does the same as tapping tv_search, and also hides the keyboard
+        // so that the results are not covered.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                doSearch();
+                return true;
             }
         });
 
